When a combination discount is priced from the wrong number of products, a cart line can show meaningless numbers where product names belong, or pricing dies with a bare index error. A matched unit that cannot be taken out of the remaining units goes unnoticed. Both cases should stop with an error naming the discount and what went wrong. Results for properly filled combinations must stay the same.

calculateDiscountPrice relies on two assumptions that it never verifies. The first is that possibleCombinations holds exactly one product per entry of sizeIds2D. The discounts array is sized from sizeIds2D and filled with the squares of the indices as text, and a comment promises that every slot is overwritten later. The second is that productsClone.remove(product) really removes something, but its Boolean result is discarded. If either assumption breaks, the method returns a plausible but wrong CartDiscount or fails without useful context.

Take two size groups and a single product called Pizza with size S1. Today discounts starts as "0" and "1", the loop overwrites only the first slot, and the CartDiscount carries the names Pizza and "1" with an amount calculated from Pizza alone. With three products for the same two groups, the write to discounts[2] throws an index error after two units have already been removed from productsClone. Under the new lines, both inputs throw an IllegalStateException before any unit is removed. For a discount with id C7, the first message says that it needs 2 products, one per size group, but got 1 with sizes [S1].

Once the count is checked, the placeholder strings have no purpose. I build the names array directly from possibleCombinations, so each slot holds a real name from the start and the order is the same as before. The index k then has no remaining use, so the loop iterates over the products themselves. I could keep the placeholders and test for leftovers after the loop, but that would detect the fault only after the units are gone, and a product might really be named "1".

For the removal, I store the result and check it separately, so that the side effect is not hidden inside a condition. The caller probably repeats its matching until the list of units is empty, so a unit that stays behind could be counted twice, and a pass that removes nothing could keep the loop running forever. Ignoring the failed removal and returning the discount anyway would keep that risk. The message gives the product name, its size and the number of units left, which should be enough to find the inconsistent entry. I use check rather than require in both places, because a failure means that the matching went wrong inside this class, not that an outside caller passed bad input.

Nothing changes for a complete combination: prices are still summed before calculateDiscount is applied, and each product is still removed once. Discounts are created from JSON or converted from the legacy form, and neither path is affected, since the constructor stays as it is. A test should pin down a two-group cart that yields one discount with both product names in group order. The failure branches sit in a private method, so covering them probably needs a product whose equality is deliberately broken.

@@ -117,11 +117,16 @@
 
         var prices = BigDecimal.ZERO
         var movPrices = BigDecimal.ZERO
-        // Every slot is overwritten below, because this is only called with one product per group.
-        val discounts = Array<String>(sizeIds2D.size) { (it * it).toString() }
+        // With a product missing or left over, the names and the amount would both be wrong, so no
+        // discount is built and no unit is removed.
+        check(possibleCombinations.size == sizeIds2D.size) {
+            "Combination discount $id needs ${sizeIds2D.size} products, one per size group, " +
+                "but got ${possibleCombinations.size} with sizes " +
+                "${possibleCombinations.map { it.getSizeId() }}"
+        }
+        val discounts = Array<String>(possibleCombinations.size) { possibleCombinations[it].getName() }
 
-        for (k in 0 until possibleCombinations.size) {
-            val product = possibleCombinations[k]
+        for (product in possibleCombinations) {
             val priceDefault = product.getPrice(orderMode, isAdditionIncluded)
             val movPriceDefault = product.getMovPrice(orderMode, isAdditionIncluded)
             // Prices are summed first, so the discount rule applies to the combination total
@@ -129,8 +134,14 @@
             prices = prices.add(priceDefault)
             movPrices = movPrices.add(movPriceDefault)
 
-            discounts[k] = product.getName()
-            productsClone.remove(product)
+            // validateDiscount loops until this list is empty. A unit that stays behind would be
+            // counted again, and a pass that removes nothing would repeat forever.
+            val removed = productsClone.remove(product)
+            check(removed) {
+                "Combination discount $id could not remove ${product.getName()} " +
+                    "(size ${product.getSizeId()}) from the remaining units, " +
+                    "${productsClone.size} left"
+            }
         }
 
         return CartDiscount(
